When `getSourceData` gets a null param, the floor content request goes out with an empty string as its body. A blank param is sent on unchanged, which is just as useless. Neither is a JSON object, although `queryByFloorCode` already turns a null `floorCode` into a proper JSON body with an empty code.

A null or blank param should produce the same request body as `queryByFloorCode(null)`, so that the server always receives a well-formed request. Params with real content must be sent exactly as they are today, and the bodies built by `queryByFloorCode` must not change.

There are two routes to the request body here, and they disagree about what a missing value means. `queryByFloorCode` takes a nullable `floorCode`, applies `orEmpty()` and serialises the result inside a `param` object, so even a null code ends up as a JSON object. `getSourceData` takes a nullable `param`, which is meant to be that serialised body, and hands it straight to `ActivityFloorRequest`. From there the only protection is the `body ?: ""` in `getBody`, which produces a string that is not JSON at all.

With concrete values, `queryByFloorCode(null)` builds `{"param":{"floorCode":""}}`, while `getSourceData(null)` makes `getBody` return a string of length zero. `getSourceData("")` gives the same zero-length string, because `?:` only reacts to null. A param of three spaces comes out as three spaces. All of these mean that no floor was specified, yet only the first one reaches the API in the shape that the other requests use.

The cause is that the default sits in the wrong layer. `ActivityFloorRequest` only knows that it holds a string; it does not know what a valid floor query looks like. The code that does know is inside `queryByFloorCode`, where the JSON is assembled inline and nothing else can use it. The comment on `getBody` even documents the empty string as deliberate, so the nullable type runs all the way through without anyone having to decide what null should mean.

In the running program, `ActivityFloorViewModel` calls `queryByFloorCode(floorCode)`, and that route always passes a non-null body to `getNetFlow`. So I don't claim that the ordinary screen load is broken today. The weak spot is the override itself: its signature accepts null, and the cache base class is probably free to call it with null from its other entry points. An override that accepts null should turn it into a usable request.

I want the body to be assembled in one private function, `buildFloorBody`, which both routes call. It takes the nullable floor code, applies the same `orEmpty()` and nests the result under `param` exactly as the inline code does. `queryByFloorCode` then just passes its result to `getNetFlow`. In `getSourceData`, a param that is null or blank is replaced with `buildFloorBody(null)`, and anything else goes through as it stands. Since both routes use the same function, the two answers for a missing floor cannot drift apart again.

The smallest alternative is to swap the empty string in `getBody` for a JSON literal. That would fix null but not a blank param, and it would leave a second copy of the body's shape inside a class that otherwise only carries values. Settling the question in `getSourceData` lets the `body` property of `ActivityFloorRequest` become a plain `String`, so the compiler rules out the null case and `getBody` just returns the property. The comment on `getBody` has to change as well, because its present sentence about null would no longer be true.

Rejecting a null param with an exception is another option, but it would turn a call that the signature permits into a failure, and `queryByFloorCode` already shows that a missing code is meant to be queried as an empty one. I also don't want to treat `param` as a bare floor code and wrap it. `queryByFloorCode` hands a finished body to `getNetFlow`, so wrapping it again would presumably nest one body inside another and change every normal request.

After the change, `getSourceData(null)`, `getSourceData("")` and a param of three spaces all send `{"param":{"floorCode":""}}`. A param of `{"param":{"floorCode":"A1"}}` is sent character for character, because the check only looks at whether there is any content and never parses or rewrites it. `queryByFloorCode("A1")` still builds that same string. I deliberately leave malformed but non-blank params alone, since judging them would mean validating a body that the caller has already built.

A blank `floorCode` passed to `queryByFloorCode` is a separate matter. `orEmpty()` only replaces null, so a code of two spaces is still serialised as two spaces, as it is now. The body is well-formed JSON in that case, so it falls outside this problem, and trimming it would change what the server is asked for.

The API name from `getUserIdentify`, the version `"1.0"` and the login flag all stay as they are, and so does the `converter` assignment that follows the request's construction. One thing still has to be checked in the cache base class: it probably derives its storage key from the param it was given, so a null param and the body for an empty floor code may be cached as separate entries. That would already be the case today, and replacing the body inside `getSourceData` does not touch the param that the base class holds.

A test should capture the request handed to `ApiManager.post` and check its `getBody()` for a null, an empty and a whitespace-only param, expecting the empty-code JSON each time. It should also pin that a non-blank param arrives unchanged, and that the bodies for `queryByFloorCode(null)` and `queryByFloorCode("A1")` are the strings given above. If these run as local JVM tests, they need a working `org.json` implementation, because the Android stub classes do not serialise anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity floor content as a list of ActivityFloorResponse and supplies it to a
- * three-level cache base class. queryByFloorCode builds a JSON body and passes it to getNetFlow.
- * getSourceData wraps that body in an ActivityFloorRequest, posts it through ApiManager, and
- * suspends until the callback delivers the response. The overrides give the cache base its MMKV
- * store, the list type and the API name.
+ * three-level cache base class. buildFloorBody is the one place that builds the JSON body, and
+ * queryByFloorCode passes its result to getNetFlow. getSourceData takes such a body as its param,
+ * falls back to the body for an empty floorCode when the param is null or blank, wraps it in an
+ * ActivityFloorRequest, posts it through ApiManager, and suspends until the callback delivers the
+ * response. The overrides give the cache base its MMKV store, the list type and the API name.
  */
 package com.jm.market.repository
 
@@ -41,7 +42,7 @@
         private val api: String,
         private val version: String,
         private val loginRequired: Boolean,
-        private val body: String?
+        private val body: String
     ) : ApiRequest<List<ActivityFloorResponse>>() {
 
         override fun getApi(): String = api
@@ -51,9 +52,10 @@
         override fun needLogin(): Boolean = loginRequired
 
         /**
-         * A null body is sent as an empty string rather than omitted.
+         * Never null or blank: getSourceData replaces a missing param before it creates the
+         * request.
          */
-        override fun getBody(): String = body ?: ""
+        override fun getBody(): String = body
 
         /**
          * This is the whole ApiResponse envelope type, whereas getDataType below gives only the
@@ -64,12 +66,23 @@
 
     override fun getKvStore(): MMKV = MmkvStore.getMmkv()
 
+    /**
+     * The param is a complete JSON body, as built by buildFloorBody, and is sent unchanged. A null
+     * or blank param names no floor, so it is sent as the body for an empty floorCode, the same
+     * request that queryByFloorCode makes for null.
+     */
     override suspend fun getSourceData(
         param: String?
     ): ApiResponse<List<ActivityFloorResponse>> {
+        // An empty or blank string is not a JSON object, so it must not become the request body.
+        val requestBody = if (param.isNullOrBlank()) {
+            buildFloorBody(null)
+        } else {
+            param
+        }
         // getUserIdentify supplies the API name here, with a fixed version of "1.0" and login
         // required.
-        val request = ActivityFloorRequest(getUserIdentify(), "1.0", true, param).apply {
+        val request = ActivityFloorRequest(getUserIdentify(), "1.0", true, requestBody).apply {
             converter = if (List::class.java == String::class.java) {
                 ActivityFloorResultConverter()
             } else {
@@ -89,18 +102,28 @@
         }
     }
 
+    /**
+     * Builds the JSON request body for one floor. The result is always a JSON object, even when
+     * there is no floorCode.
+     *
+     * Example: floorCode "A1" yields {"param":{"floorCode":"A1"}}, and null yields
+     * {"param":{"floorCode":""}}.
+     */
+    private fun buildFloorBody(floorCode: String?): String {
+        return JSONObject()
+            .put("param", JSONObject().put("floorCode", floorCode.orEmpty()))
+            .toString()
+    }
+
     override fun getDataType(): Type = ActivityFloorListType().type
 
     override fun getUserIdentify(): String = "dsm.jm.mobile.plugin.queryActivityFloorContent"
 
     /**
-     * Example: floorCode "A1" yields {"param":{"floorCode":"A1"}}, and null yields an empty
-     * floorCode string.
+     * Queries the content of one floor. A null floorCode is queried as an empty one; the body
+     * comes from buildFloorBody.
      */
     fun queryByFloorCode(floorCode: String?): Flow<ApiResponse<List<ActivityFloorResponse>>> {
-        val body = JSONObject()
-            .put("param", JSONObject().put("floorCode", floorCode.orEmpty()))
-            .toString()
-        return getNetFlow(body)
+        return getNetFlow(buildFloorBody(floorCode))
     }
 }
